Writing the ambient sound setting is fire-and-forget today. The cached value changes at once and the listener is never told what the device actually holds. If the device drops the request or disconnects, the cache keeps a value the device may never have applied. A short or truncated 0xA1 frame also throws inside the data callback instead of being ignored.

Each write should be confirmed by the device's reported value, and that value should reach the listener. An unconfirmed write should be undone if the link drops. Malformed frames should be skipped. Callers also need a way to ask whether a write is still unconfirmed.

Right now `writeAmbientSound` does two things. It asks `DeviceManager` to send the set command, then it stores the same byte in the `SppDeviceInfo` cache straight away. Its own comment says the listener is not called. So the cache is optimistic and nothing ever checks the optimism. `readAmbientSound` is the only path that brings the device's real value back, through an 0xA1 frame in `onDataReceived`, and a write never triggers it. When the device ignores or rejects the set, or the connection dies before the command lands, `getAmbientSound` keeps returning the value the user picked. The view model seeds its LiveData from that getter, so the UI shows a setting the headset may not have.

The cheapest confirmation the code offers is to reuse the existing request. After sending the set, the model also calls `DeviceManager.getInstance().getAmbientSound()`, the same call `readAmbientSound` makes. The reply arrives as an ordinary 0xA1 frame and flows through `notifyAmbientSound`. That method already overwrites the cache and informs the listener, so whatever the device reports becomes the truth. SPP is a serial stream, so the set and the get are probably handled in order, and the read-back should reflect the new value. If the device also answers the set with an 0xA1 frame, the listener just hears the same value twice, which is harmless.

I considered a timer that rolls the cache back when no reply comes in time. That would need a delay constant, and I have no basis in these lines for choosing one. It would also roll back every write on a device that answers slowly. The clear failure case is losing the link while a write is outstanding, and `onDeviceDisconnected` is already here, empty. So the rollback goes there.

That needs a little state: a `writePending` flag and a `valueBeforeWrite` byte, guarded by a private lock object. `onDataReceived` is probably called on a Bluetooth reader thread, while writes come from the UI through the view model. When a write starts with nothing pending, I snapshot the current cache into `valueBeforeWrite`. If a second write arrives before the first is confirmed, I keep the earlier snapshot, because that is the last value known to come from the device. Any 0xA1 reply clears the flag. On disconnect, if the flag is still set, I clear it, put `valueBeforeWrite` back into the cache and pass it to the listener, so the UI stops showing the unconfirmed choice.

One race is worth thinking through. A reply to an earlier `readAmbientSound` can arrive after a write has started. It clears the flag and briefly pushes the old value to the listener. The read-back that follows the write then delivers the device's current value, so the UI settles correctly. The only cost is a window in which a disconnect would no longer roll back. I accept that, because telling replies apart would need request tagging the frame format does not seem to have.

The frame handling has its own weakness, and it matters more once a write always triggers traffic. `onDataReceived` reads `data[1]` without checking the length. `notifyAmbientSound` allocates `bytes.length - 5` and then reads `datum[0]`. For a 5-byte 0xA1 frame that creates an empty array and throws ArrayIndexOutOfBoundsException on `datum[0]`. A 4-byte frame throws NegativeArraySizeException at the allocation. Either exception escapes into whatever loop in `DeviceManager` dispatches to listeners. I add named constants for the command byte, the 3-byte head and the 2-byte tail, and a minimum frame length of head plus one payload byte plus tail, which is 6. Shorter frames are dropped before index 1 is read.

That check lets `notifyAmbientSound` read `bytes[FRAME_HEAD_LENGTH]` directly instead of copying the whole payload only to use its first byte. Longer frames still yield their fourth byte, as before. I keep `0xA1` in the explanatory comment because it documents the frame, even though the comparison now uses the constant.

Two examples show the difference. First, with the cache at 0x00, a write of 0x02 today leaves the cache at 0x02 with no listener call, and it stays 0x02 if the device disconnects. With the new lines the cache still becomes 0x02 at once, so callers see the same immediate value, and a read request follows. If a 6-byte frame with 0xA1 at index 1 and 0x02 at index 3 comes back, the flag clears and the listener receives 0x02. If instead the device disconnects first, the cache returns to 0x00 and the listener receives 0x00. Second, a 5-byte frame with 0xA1 at index 1 throws today and is silently ignored afterwards. A 6-byte 0xA1 frame with 0x01 at index 3 yields 0x01 both before and after.

Callers will notice three things. The listener now fires after writes, and the view model handles that by posting the value. Every write sends one extra get request. The listener can fire on disconnect with a restored value. I also add a public `isWritePending` so the UI can show that a change is not yet confirmed. The view model compiles unchanged, because `IAmbientSoundListener` keeps its single method and no existing signature moves. The `readAmbientSound` comment stays true, and the class header still describes the 0xA1 handling correctly.

A test should check several things. A write followed by a disconnect restores the earlier cache value and notifies the listener with it. A write followed by an 0xA1 frame clears the pending state and reports the frame's byte. Two writes in a row before any reply roll back to the value from before the first write. A disconnect with nothing pending leaves the cache alone and stays silent. Frames of 0, 1, 4 and 5 bytes are ignored without throwing.

@@ -16,7 +16,15 @@
  */
 public class AmbientSoundModel implements DeviceManager.DeviceStateListener {
 
+    private static final int AMBIENT_SOUND_COMMAND = 0xA1;
+    private static final int FRAME_HEAD_LENGTH = 3;
+    private static final int FRAME_TAIL_LENGTH = 2;
+    private static final int MIN_FRAME_LENGTH = FRAME_HEAD_LENGTH + 1 + FRAME_TAIL_LENGTH;
+
     private final IAmbientSoundListener listener;
+    private final Object writeLock = new Object();
+    private boolean writePending;
+    private byte valueBeforeWrite;
 
     public interface IAmbientSoundListener {
         void notifyAmbientSound(byte ambientSound);
@@ -38,7 +46,18 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
-
+        // A write the device never confirmed is rolled back, so the cache does not keep a value
+        // the device may not have applied.
+        byte restored;
+        synchronized (writeLock) {
+            if (!writePending) {
+                return;
+            }
+            writePending = false;
+            restored = valueBeforeWrite;
+        }
+        SppDeviceInfo.getInstance().setAmbientSound(restored);
+        listener.notifyAmbientSound(restored);
     }
 
     @Override
@@ -48,9 +67,13 @@
 
     @Override
     public void onDataReceived(byte[] data) {
-        // Every frame from DeviceManager reaches this method, and only frames with 0xA1 at index 1
-        // are handled.
-        if ((data[1] & 0xFF) == 0xA1) {
+        // Every frame from DeviceManager reaches this method. Frames too short to hold the header,
+        // one payload byte and the two trailing bytes are ignored, and only frames with 0xA1 at
+        // index 1 are handled.
+        if (data.length < MIN_FRAME_LENGTH) {
+            return;
+        }
+        if ((data[1] & 0xFF) == AMBIENT_SOUND_COMMAND) {
             notifyAmbientSound(data);
         }
     }
@@ -61,12 +84,14 @@
     }
 
     private void notifyAmbientSound(byte[] bytes) {
-        // The payload drops three leading and two trailing bytes, so a 6-byte frame yields just
-        // bytes[3]. Frames shorter than 6 bytes leave no datum[0].
-        byte[] datum = new byte[bytes.length - 5];
-        System.arraycopy(bytes, 3, datum, 0, bytes.length - 5);
-        SppDeviceInfo.getInstance().setAmbientSound(datum[0]);
-        listener.notifyAmbientSound(datum[0]);
+        // The payload drops three leading and two trailing bytes; its first byte is the setting.
+        // onDataReceived has already made sure that byte exists. Any reply settles a pending write.
+        byte ambientSound = bytes[FRAME_HEAD_LENGTH];
+        synchronized (writeLock) {
+            writePending = false;
+        }
+        SppDeviceInfo.getInstance().setAmbientSound(ambientSound);
+        listener.notifyAmbientSound(ambientSound);
     }
 
     /**
@@ -77,14 +102,32 @@
     }
 
     /**
-     * The cache is updated at once without waiting for a reply, and the listener is not called.
+     * The cache is updated at once so the UI reflects the choice, and the value is then read back
+     * from the device. The reply settles the write and reaches the listener; if the device
+     * disconnects first, the cache returns to the value it held before the write.
      */
     public void writeAmbientSound(byte ambientSound) {
+        synchronized (writeLock) {
+            if (!writePending) {
+                valueBeforeWrite = SppDeviceInfo.getInstance().getAmbientSound();
+            }
+            writePending = true;
+        }
         DeviceManager.getInstance().setAmbientSound(ambientSound);
         SppDeviceInfo.getInstance().setAmbientSound(ambientSound);
+        DeviceManager.getInstance().getAmbientSound();
     }
 
     public byte getAmbientSound() {
         return SppDeviceInfo.getInstance().getAmbientSound();
     }
+
+    /**
+     * Whether the last write is still waiting for the device to report the setting back.
+     */
+    public boolean isWritePending() {
+        synchronized (writeLock) {
+            return writePending;
+        }
+    }
 }
